On a device that has only a front or external camera, asking for the back camera leaves the user with an empty preview and no way to take a picture, although a usable camera is there. In that situation the binder should use a camera the device does have, and the published camera state should describe the one in use. When a bind attempt ends with no camera bound, the published control and info should be null instead of still pointing at a camera from an earlier bind. Devices that have the requested camera must behave as before.

Today bindToLifecycle receives cameraSelector exactly as the constructor got it. If no camera on the device matches that selector, the call throws, the catch block logs "Use case binding failed", and bind() returns normally. Nothing else is attempted, so neither the preview nor imageCapture is attached to a camera. CameraScreen passes CameraSelector.DEFAULT_BACK_CAMERA, so a tablet or laptop-style device with only a front camera ends up in exactly this state.

The same failure path has a second weakness. cameraControlState and cameraInfoState are assigned only after bindToLifecycle returns, and the catch block leaves them alone. Since bind() clears earlier bindings first, a failed second bind leaves both states holding the control and info of a camera that is no longer bound. Once the binder may choose the camera itself, these states are how a reader learns what was chosen, so they have to be right after a failure too.

I want to settle the selector before binding, by asking the provider through hasCamera. The alternative is to call bindToLifecycle for each candidate and move on whenever it throws. That would treat every failure as a missing camera. If the back camera exists but the use case combination is rejected, for instance, the user would silently get the front camera and the real fault would be hidden. With hasCamera, only absence triggers the fallback, and a camera that exists but cannot be bound still ends in the existing log message.

The order of the fallbacks matters. The back camera comes first because it suits general picture taking best, then the front one, and last a selector built without any requirement. That last one is needed because an external camera may report neither the back nor the front lens facing, and an unrestricted selector matches it anyway. The requested selector is always checked before this list, so the list has no influence when the requested camera is present. If the request was for the back camera, it is checked a second time, which is harmless and simpler than filtering the list.

Take a device with only a front camera and DEFAULT_BACK_CAMERA as the request. Under the present lines bindToLifecycle throws, the error is logged, and on a first call both states keep whatever they held before, probably null. Under the new lines hasCamera is false for the back selector and true for DEFAULT_FRONT_CAMERA, so a warning is logged, the front camera is bound, and both states describe it. On a phone with a back camera, the first hasCamera check succeeds and bindToLifecycle gets the same selector as now.

If the device has no camera at all, every check is false. I return the requested selector in that case and let bindToLifecycle fail as it does today, so the log keeps its message and the exception with the cause. The lookup runs inside the try block, because hasCamera can throw as well, and such an exception should not escape from bind(). After any of these failures the camera value is null, and both states are set to null.

Both states are now written in one place after the try expression, for success and failure alike. Their types are already nullable, so readers have to handle null today. A reader that assumes the back camera is a different matter: controls such as a torch button probably need to consult the published info, since a front camera often has no flash unit. That still has to be checked in the screen code. The header comment and the documentation of bind() need to describe the new behaviour, because the promise about new values only after a successful bind no longer holds.

A test should pin down four cases: the requested camera is present and its selector is passed through unchanged; only the front camera is present and gets bound; only an external camera is present and the unrestricted selector finds it; and a successful bind followed by a failing one leaves both states null. A further case worth having is a requested camera that exists but makes bindToLifecycle throw, where no other camera may be tried.

@@ -2,8 +2,9 @@
  * Binds a CameraX preview and an image-capture use case to a lifecycle owner, then publishes the
  * bound camera's control and info into Compose state. bind() suspends until the process camera
  * provider is ready, clears earlier bindings, builds a 4:3 preview drawn into the PreviewView, and
- * binds both use cases with the given selector. Readers of cameraControlState and cameraInfoState
- * see new values only after a successful bind.
+ * binds both use cases with the given selector, or with another camera of the device when that
+ * selector matches none. Readers of cameraControlState and cameraInfoState see the camera that is
+ * really bound, and null after a bind attempt that leaves none bound.
  */
 package app.camera
 
@@ -23,6 +24,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Selectors tried in this order when the device has no camera for the requested one. The last one
+ * sets no requirement, so it also matches external cameras that are neither back nor front.
+ */
+private val FALLBACK_SELECTORS = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA,
+    CameraSelector.Builder().build(),
+)
+
 class CameraBinder(
 private val context: Context,
 private val previewView: PreviewView,
@@ -35,6 +46,9 @@
     /**
      * Must be called from a coroutine; it resumes once the provider future completes, and all
      * binding work then runs with the provider as receiver.
+     *
+     * If the device has no camera for the requested selector, another one is bound instead, and
+     * cameraInfoState tells which. A camera that exists but cannot be bound is not replaced.
      */
     suspend fun bind() {
         suspendCoroutine<ProcessCameraProvider> { continuation ->
@@ -52,18 +66,34 @@
                 .build()
                 .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-            try {
-                val camera = bindToLifecycle(
+            val camera = try {
+                bindToLifecycle(
                     lifecycleOwner,
-                    cameraSelector,
+                    findAvailableSelector(),
                     preview,
                     imageCapture,
                 )
-                cameraControlState.value = camera.cameraControl
-                cameraInfoState.value = camera.cameraInfo
             } catch (e: Exception) {
                 Log.e("CameraScreen", "Use case binding failed", e)
+                null
             }
+            // Earlier bindings are gone by now, so after a failure the old control and info must
+            // not stay published.
+            cameraControlState.value = camera?.cameraControl
+            cameraInfoState.value = camera?.cameraInfo
         }
     }
+
+    /**
+     * Returns the requested selector if the device has a camera for it, otherwise the first
+     * fallback that matches one. Without any camera the requested selector is returned, so that
+     * bindToLifecycle() fails with the actual cause.
+     */
+    private fun ProcessCameraProvider.findAvailableSelector(): CameraSelector {
+        if (hasCamera(cameraSelector)) return cameraSelector
+
+        val fallback = FALLBACK_SELECTORS.firstOrNull { hasCamera(it) } ?: return cameraSelector
+        Log.w("CameraScreen", "Requested camera not found, using another one")
+        return fallback
+    }
 }
